The chocolate slab behaves exactly like a wooden slab. It can be placed, stacked and broken, but it can't be eaten, which is odd for a food-themed holiday block. Right-clicking a chocolate slab with an empty hand while hungry should eat a bite, much like cake. A double slab should drop to a single slab, and a single slab should disappear. Placing and stacking slabs by right-clicking with an item must keep working. Eaten slabs must not drop anything, and a waterlogged slab should leave its water behind once eaten.

Today the CustomBlock nested class overrides only the drop fallback, func_220076_a. That method returns the loot table's result, or one stack of the slab when the loot result is empty, with a count of 2 when the SlabType is DOUBLE. Nothing reacts to a right-click. Activation therefore falls through to what SlabBlock inherits, which probably passes and does nothing. For a chocolate block in a Christmas tab that is the missing piece: it looks edible but acts like timber.

The natural model is cake. I want an activation override, func_225533_a_, that takes one bite per click. When the player can eat, the server adds food and shrinks the block by one slab. A DOUBLE state becomes a BOTTOM slab through func_206870_a on field_196505_a. Any other state is removed with func_217377_a. Because func_206870_a only changes the one property, a waterlogged double slab stays waterlogged as a single. func_217377_a with false replaces the block with its fluid's block state, so water in a waterlogged single slab remains. For the food itself I use the cake values, 2 hunger and 0.1f saturation, as named constants on CustomBlock so they are easy to tune.

The most important edge case is slab stacking. Block activation runs before the held item is used. If eating triggered on any right-click, a player holding a chocolate slab item and clicking a bottom slab to make a double would eat it instead of placing. So the bite happens only when the hand is empty, checked with func_184586_b(hand).func_190926_b(). With anything in hand I return PASS, and the item's own placement logic runs as before. The same PASS applies when func_71043_e(false) reports that the player is not hungry, again matching cake.

Another option would be to make the block item a food item with eating properties. That changes what players hold and how it stacks, and eating would not consume a placed slab at all. It also touches the item supplier in initElements, which relies on the block holder and should stay as it is. Eating the placed block keeps the block item untouched and puts the feature where the slab state already lives, next to the existing DOUBLE check.

Side handling follows the usual pattern. Food stats and block state change only when field_72995_K is false. The return value is func_233537_a_(field_72995_K), which is SUCCESS on the client (so the arm swings) and CONSUME on the server. The client-side func_71043_e check uses synced hunger, so both sides agree on whether a bite happens.

Drops need no change. An eaten single slab goes through func_217377_a, not through harvesting, so func_220076_a is never consulted and nothing drops. The chocolate is consumed rather than duplicated. Mining still works as before: the HOE harvest tool and the func_235861_h_ requirement in the properties are untouched.

For example, take a hungry player with an empty hand right-clicking a double chocolate slab. Today nothing happens. Afterwards the player gains 2 hunger with a 0.1 saturation modifier and the block becomes a bottom slab. A second click removes it entirely. A player holding a chocolate slab item and clicking a bottom slab gets PASS from the new method, so the slab still stacks into a double exactly as now. A player with full hunger and an empty hand also gets PASS and nothing changes.

Beyond the method, the imports for PlayerEntity, ActionResultType, Hand, BlockPos, BlockRayTraceResult and World are needed. The header comment says the drop fallback is the only override, which becomes false and must be corrected. A test should pin down four things. A double slab turns into a bottom slab and a single slab is removed. A waterlogged single slab leaves water. A full player or a non-empty hand leaves the state unchanged. Stacking by right-click still produces a double.

@@ -1,9 +1,10 @@
 /*
  * Registers a slab block and its block item through suppliers queued on the shared elements lists.
  * The properties name ToolType.HOE with harvest level 0. func_200011_d and func_235697_s_ are not
- * overridden, so SlabBlock's versions apply. The only override is the drop fallback, which counts
- * two slabs for a double slab. The item supplier reads the holder, so it must run after block
- * registration.
+ * overridden, so SlabBlock's versions apply. The drop fallback counts two slabs for a double slab.
+ * Right-clicking with an empty hand while hungry eats one bite: a double slab becomes a bottom slab
+ * and a single slab is removed without drops. The item supplier reads the holder, so it must run
+ * after block registration.
  */
 package net.mj.mjsholidaymod.block;
 
@@ -16,11 +17,17 @@
 import net.minecraft.block.SlabBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
 import net.minecraft.state.properties.SlabType;
+import net.minecraft.util.ActionResultType;
+import net.minecraft.util.Hand;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.math.BlockRayTraceResult;
+import net.minecraft.world.World;
 import net.minecraftforge.common.ToolType;
 import net.minecraftforge.registries.ObjectHolder;
 import net.mj.mjsholidaymod.MjsHolidayModModElements;
@@ -62,6 +69,27 @@
 			return Collections.singletonList(new ItemStack(this, state.func_177229_b(field_196505_a) == SlabType.DOUBLE ? 2 : 1));
 		}
 
+		private static final int BITE_HUNGER = 2;
+		private static final float BITE_SATURATION = 0.1f;
+
+		@Override
+		public ActionResultType func_225533_a_(BlockState state, World world, BlockPos pos, PlayerEntity entity, Hand hand, BlockRayTraceResult hit) {
+			// Only an empty hand eats, so right-clicking with a slab item still stacks slabs.
+			if (!entity.func_184586_b(hand).func_190926_b())
+				return ActionResultType.PASS;
+			if (!entity.func_71043_e(false))
+				return ActionResultType.PASS;
+			if (!world.field_72995_K) {
+				entity.func_71024_bL().func_75122_a(BITE_HUNGER, BITE_SATURATION);
+				// One bite takes one slab: a double slab becomes a bottom slab, a single slab is eaten up.
+				if (state.func_177229_b(field_196505_a) == SlabType.DOUBLE)
+					world.func_180501_a(pos, state.func_206870_a(field_196505_a, SlabType.BOTTOM), 3);
+				else
+					world.func_217377_a(pos, false);
+			}
+			return ActionResultType.func_233537_a_(world.field_72995_K);
+		}
+
 	}
 
 }
